The card list screen states the same rules more than once. The toolbar arrow and the back key each carry their own copy of the payment-interrupted notice and the jump to the order list. Both ways forward, to payment and to adding a card, separately decide which order details to pass on, with the key names typed out each time. Any future change can easily reach one copy and miss the other. Please have each rule stated once and make the reply handling easier to read, with no change in what users or the other screens get.

The screen has two ways out and two ways forward, and each pair is written out twice. I want one statement of each rule, without altering anything a user or a neighbouring screen can observe. This is purely a cleanup, so the main discipline is to find where the copies really agree and where they only look alike.

The ways out agree completely. The toolbar's navigation listener shows a notice, starts ShopOrderListActivity and finishes the activity; onBackPressed does the same three things with the same text. The only textual difference is that the listener writes ShopCardListActivity.this where onBackPressed writes this, and both refer to the same activity. The listener then reports the click through SensorsDataAutoTrackHelper, which onBackPressed does not do. So the shared part is exactly the three calls, and the tracking call belongs to the toolbar alone.

I therefore move the three calls into a private method, leaveToOrderList, and let both exits call it. The toolbar listener keeps its tracking call after that, so the order stays notice, start, finish, track. The simplest alternative would be for the listener to call onBackPressed directly. I prefer not to: that makes a toolbar click depend on the framework's back callback, and anything later added for the back key alone would silently apply to the arrow too. A method named for what it does carries the intent better.

The ways forward are less symmetrical, and this is where a careless merge would change behaviour. When a row is tapped, the intent for ShopPayActivity always gets "isgarden", and gets "orderNumber" only if mONBean is not null. When the add button is pressed, the intent for ShopCardAddActivity gets both extras only if mONBean is not null; without an order it gets neither. The order rule is the same in both places, but the flag rule is not.

It is tempting to send the flag every time and drop the distinction. I cannot establish from here that the add-card screen treats an absent flag and a flag sent without an order in the same way; that would have to be checked there. A cleanup should not rest on that guess, so the difference stays and becomes explicit instead of being hidden in the placement of a brace.

So I add newOrderIntent, which takes the target class and a boolean, flagWithoutOrder. It attaches the order when there is one, and attaches the flag when there is an order or when the caller wants the flag regardless. The payment path passes true and the add-card path passes false. A boolean argument is not the prettiest signature, but with two private call sites and a comment on the method it is clearer than a helper for the order alone, which would leave the add-card branch testing mONBean a second time.

Take a launch with an order and isGarden true. At present a row tap sends cardInfo, isgarden true and the order, and the add button sends the order and isgarden true. With the helper, hasOrder is true, so both extras go out on both paths whatever the boolean says, and the row tap still adds cardInfo itself. The receiving screens get the same set of extras.

Now take a launch with no order and isGarden true. At present the row tap sends cardInfo and isgarden true with no order, while the add button sends an intent with no extras at all. Under the new lines hasOrder is false; the payment path passes true and so still attaches isgarden true, and the add-card path passes false and attaches nothing. This is the case that would expose a wrong merge, so it is the one I would check first.

The two key names are typed out in initDate, in the row listener and in the add-button branch. A misspelling in any of these would compile, and the value would simply fail to arrive. I give them private constants with the same string values, used for reading in initDate and for writing in newOrderIntent. The "cardInfo" key is written only in the row listener, so I leave it as a literal. The constants stay private because other screens depend on the strings themselves, and those do not change.

The request type has the same weakness on a smaller scale. getCardList passes a bare 0 to getBaseJsonByURL and getJson compares against a bare 0, with a comment at the first place explaining the connection. A constant, REQUEST_CARD_LIST, lets the code state that connection, and the comment can move to the constant. Its value remains 0, so the request goes out with the same type and its reply is recognised by the same comparison.

In getJson the useful work sits inside a type check, a try and a null check. I turn the type check into an early return, which removes one level of nesting. Nothing follows the block in that method, so returning early skips nothing, and super.getJson still runs first for every type. The field mCardListBean is still assigned before the null check, so a parse that yields null still overwrites it and leaves the list without a new adapter. The JSONException catch stays as it is, including when "data" is missing.

For the row tap, the card is still taken from mCardListBean.getData() at the tapped position, with the existing cast to Serializable. Position 0 still sends the first card of the reply. The intent is created before the card is looked up, as today, and the tracking call still follows startActivity. I keep the anonymous listener classes, since they are the style here and there is no need to raise the question of language level.

Other screens launch this activity with a plain intent, and several of them finish it through the static mShopCardListActivity field. Neither is affected: the field, the class and the public methods keep their names and signatures, and the additions are all private. The comment on the toolbar listener also describes the notice, which would now be in the wrong place, so that description moves to leaveToOrderList and the listener's comment says only what is particular to it.

A test should pin down the extras for four combinations: row tap and add button, each with and without an order, with isGarden true so that an absent flag can be told from a false one. It should also check that the arrow and the back key each start ShopOrderListActivity and finish the screen, with only the arrow reporting a click. For getJson, a reply of type 0 with a card list should set an adapter, while any other type should leave the list alone.

@@ -36,6 +36,19 @@
 
 public class ShopCardListActivity extends BaseShopActivity implements View.OnClickListener {
 
+    /**
+     * Intent key of the "isgarden" flag, both as received here and as passed on.
+     */
+    private static final String EXTRA_IS_GARDEN = "isgarden";
+    /**
+     * Intent key of the order, both as received here and as passed on.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    /**
+     * Request type sent by getCardList, by which getJson recognises the card-list reply.
+     */
+    private static final int REQUEST_CARD_LIST = 0;
+
     TextView mAddCard;
     CommonListView myListView;
     ShopCardAdapter mAdapter;
@@ -67,8 +80,8 @@
         mShopCardListActivity = this;
         mArrayList = new ArrayList<>();
         TAG = LogUtils.makeLogTag(ShopCardListActivity.class);
-        isGarden = getIntent().getBooleanExtra("isgarden",false);
-        mONBean = (OrderNumberBean) getIntent().getSerializableExtra("orderNumber");
+        isGarden = getIntent().getBooleanExtra(EXTRA_IS_GARDEN,false);
+        mONBean = (OrderNumberBean) getIntent().getSerializableExtra(EXTRA_ORDER_NUMBER);
     }
 
     @Override
@@ -87,16 +100,11 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ShopCardListActivity.this, ShopPayActivity.class);
+                // The payment screen gets the "isgarden" flag even when there is no order.
+                Intent intent = newOrderIntent(ShopPayActivity.class, true);
                 // The row position maps directly onto mCardListBean.getData(), the list the
                 // adapter was built from, so position 0 is the first card in the reply.
                 intent.putExtra("cardInfo", (Serializable) mCardListBean.getData().get(position));
-                intent.putExtra("isgarden",isGarden);
-                // The order extra is added only when one was received at launch.
-                if(mONBean!=null)
-                {
-                    intent.putExtra("orderNumber", mONBean);
-                }
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -108,29 +116,29 @@
         String mUrl = RootApplication.getBaseShopUrl() + getString(R.string.url_get_card_list);
         Map<String, String> map = new HashMap<>();
         map.put("action", "loadAccountBankCards");
-        // Request type 0 is the value getJson checks to recognise this reply.
-        getBaseJsonByURL(mUrl, map, 0, false);
+        getBaseJsonByURL(mUrl, map, REQUEST_CARD_LIST, false);
     }
 
     @Override
     public void getJson(JSONObject json, int type) {
         super.getJson(json, type);
-        if (type == 0) {
-            try {
-                // getString throws JSONException when "data" is missing; that is caught below and
-                // leaves any earlier list in place.
-                String data = json.getString("data");
-                mCardListBean = gson.fromJson(data, CardListBean.class);
-                // A null parse result leaves the list without a new adapter.
-                if (mCardListBean != null) {
-                    // The adapter is rebuilt from scratch on every reply rather than updated in
-                    // place.
-                    mAdapter = new ShopCardAdapter(mCardListBean.getData(), this, 0, mCardListBean.getCardImgUrl());
-                    myListView.setAdapter(mAdapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (type != REQUEST_CARD_LIST) {
+            return;
+        }
+        try {
+            // getString throws JSONException when "data" is missing; that is caught below and
+            // leaves any earlier list in place.
+            String data = json.getString("data");
+            mCardListBean = gson.fromJson(data, CardListBean.class);
+            // A null parse result leaves the list without a new adapter.
+            if (mCardListBean != null) {
+                // The adapter is rebuilt from scratch on every reply rather than updated in
+                // place.
+                mAdapter = new ShopCardAdapter(mCardListBean.getData(), this, 0, mCardListBean.getCardImgUrl());
+                myListView.setAdapter(mAdapter);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,20 +163,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.title_shop_card_choose));
         toolbar.setNavigationIcon(R.drawable.ic_shop_ic_back);
-        // Does the same as onBackPressed below and also reports the click to analytics; the notice
-        // says payment was interrupted and must be finished on a computer.
+        // Leaves the same way as onBackPressed below and also reports the click to analytics.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {//添加左侧返回键的方法
             @Override
             public void onClick(View v) {
-                ToastUtils.getInstance().showMessage(ShopCardListActivity.this,"支付中断，如需继续交易，请至电脑端支付");
-                startActivity(new Intent(ShopCardListActivity.this,ShopOrderListActivity.class));
-                finish();
+                leaveToOrderList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
     @Override
     public void onBackPressed() {
+        leaveToOrderList();
+    }
+
+    /**
+     * Builds the intent for the next screen and attaches the order when one was received at
+     * launch. The "isgarden" flag always accompanies an order.
+     *
+     * @param target           the activity to open
+     * @param flagWithoutOrder whether the "isgarden" flag is also sent when there is no order
+     */
+    private Intent newOrderIntent(Class<?> target, boolean flagWithoutOrder) {
+        Intent intent = new Intent(this, target);
+        boolean hasOrder = mONBean != null;
+        if (hasOrder) {
+            intent.putExtra(EXTRA_ORDER_NUMBER, mONBean);
+        }
+        if (hasOrder || flagWithoutOrder) {
+            intent.putExtra(EXTRA_IS_GARDEN, isGarden);
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves this screen for the order list instead of the previous screen. The notice says
+     * payment was interrupted and must be finished on a computer.
+     */
+    private void leaveToOrderList() {
         ToastUtils.getInstance().showMessage(this,"支付中断，如需继续交易，请至电脑端支付");
         startActivity(new Intent(this,ShopOrderListActivity.class));
         finish();
@@ -177,15 +209,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.shop_card_add) {
-            Intent intent = new Intent(this, ShopCardAddActivity.class);
             // The order and the "isgarden" flag are forwarded only when an order is present;
             // without one the add-card screen gets neither.
-            if(mONBean!=null)
-            {
-                intent.putExtra("orderNumber", mONBean);
-                intent.putExtra("isgarden",isGarden);
-            }
-            startActivity(intent);
+            startActivity(newOrderIntent(ShopCardAddActivity.class, false));
         }
         // Every click that reaches this listener is tracked, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
